The home promotion pop-up only reports its outcome through the two callback fields that the opening screen assigns. When the activity is recreated, for example on rotation, the dialog comes back without them: "try now" and "later" just close it, and the home screen never learns the answer. A quick double tap can also run the "try now" action twice, or both actions. Hosts need a way to receive the outcome that survives recreation, and every pop-up should report exactly one outcome. Screens that open it as they do today must behave as before.

Today the dialog takes its title and body from arguments, which the framework keeps across recreation. The two outcomes are different: they go through the public fields `onConfirm` and `onCancel`. The "try now" listener calls `dismiss()` and then invokes `onConfirm` if it is set. The "later" listener and the `onCancel(DialogInterface)` override both end in `runCancel()`, which invokes `onCancel` if it is set. Callers create the dialog with `newInstance(titleRes, bodyRes)` and assign the fields right after, for example a navigate lambda for confirm and a state-enabling lambda for cancel.

The cause of the first problem is that plain fields are not saved. When the activity is recreated, the fragment manager rebuilds this DialogFragment with the no-argument constructor and restores only its arguments. Both fields are then null and both null checks quietly skip. On the anime pop-up, the cancel lambda looks like the thing that re-enables the home state, so losing it probably leaves the home screen stuck.

The second problem comes from `dismiss()` not being immediate. It commits a removal transaction, and until that runs the buttons can still take clicks. Two fast taps on "try now" call `onConfirm.invoke()` twice. "Try now" followed quickly by "later" runs both lambdas. Nothing in the current lines records that an outcome has already been given.

For the recreation problem I want to use the fragment result mechanism, which androidx fragments already offer through `getParentFragmentManager().setFragmentResult(key, bundle)`. A host registers a listener for a key, and that registration is redone each time the host is created, so it survives rotation where a field on the dialog cannot. I considered saving the callbacks themselves, but the lambdas hold a reference to the activity and cannot be put in a Bundle. I also considered dismissing a restored dialog that has no callbacks, but that throws the user's answer away.

The result is only published when the caller supplies a request key, through a new three-argument `newInstance` that builds on the existing one and stores the key in the arguments. The key then survives recreation along with the title and body. The two-argument factory stays as it is and stores no key, so current callers publish no result, and nothing sits unclaimed in the fragment manager. The result bundle carries one boolean under a public constant, true for "try now" and false for "later" or back, so a listener does not need to know which button was used.

Both paths go through one private `deliver(boolean confirmed)` that replaces `runCancel()`. It returns at once if an outcome was already delivered. Otherwise it marks the dialog as delivered, invokes the matching field callback if present, and then publishes the result if a key exists. Callback first keeps today's order for existing callers, and `dismiss()` still runs before `deliver` in both button listeners, as before. The `onCancel(DialogInterface)` override still calls `super.onCancel` first and then delivers false.

Edge cases: the back-press path reaches `onCancel` while the fragment is still attached, and a button tap calls `deliver` right after `dismiss()` has only scheduled the removal. Even so, I check `isAdded()` before touching the parent fragment manager, so a late call cannot throw. `requireArguments()` is safe inside `deliver` because `onCreateView` already requires arguments. The delivered flag lives only in memory. That is enough, because the double-tap window is the short time before the removal commit runs, not a span across recreation.

Examples. A pop-up built with `newInstance(title, body)` and tapped "try now" twice quickly today runs `onConfirm` twice. With the new lines it runs once, and no result is published because there is no key. A pop-up built with the new factory and the key "home_anime", after a rotation and then a tap on "later", today does nothing beyond closing. With the new lines the null `onCancel` is skipped, and the parent fragment manager receives a result under "home_anime" whose confirmed entry is false. A host that probably registers for that key in its own `onCreate` then gets the answer.

A test should check several things. One double click on the confirm button must invoke `onConfirm` exactly once. A click on confirm followed by cancel must invoke only `onConfirm`. A dialog built with a key must produce a listener call with true or false as appropriate, including after the activity is recreated. A dialog built with the old factory must publish nothing. The existing activity test that finds the single `HomePopUpDialog` fragment should keep passing unchanged.

@@ -24,9 +24,15 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_BODY = "body";
+    private static final String ARG_REQUEST_KEY = "request_key";
+
+    /** Boolean entry of the published result: true for "try now", false for "later" or back. */
+    public static final String RESULT_CONFIRMED = "confirmed";
 
     public Function0 onConfirm;
     public Function0 onCancel;
+
+    private boolean delivered;
 
     public static HomePopUpDialog newInstance(int titleRes, int bodyRes) {
         HomePopUpDialog dialog = new HomePopUpDialog();
@@ -34,6 +40,16 @@
         args.putInt(ARG_TITLE, titleRes);
         args.putInt(ARG_BODY, bodyRes);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like {@link #newInstance(int, int)}, but also publishes the outcome as a fragment result
+     * under requestKey, so a host can still receive it after being recreated.
+     */
+    public static HomePopUpDialog newInstance(int titleRes, int bodyRes, @NonNull String requestKey) {
+        HomePopUpDialog dialog = newInstance(titleRes, bodyRes);
+        dialog.requireArguments().putString(ARG_REQUEST_KEY, requestKey);
         return dialog;
     }
 
@@ -49,15 +65,13 @@
         confirm.setText(R.string.popup_home_try_now);
         confirm.setOnClickListener(v -> {
             dismiss();
-            if (onConfirm != null) {
-                onConfirm.invoke();
-            }
+            deliver(true);
         });
         Button cancel = view.findViewById(R.id.btnDialogCancel);
         cancel.setText(R.string.popup_home_later);
         cancel.setOnClickListener(v -> {
             dismiss();
-            runCancel();
+            deliver(false);
         });
         return view;
     }
@@ -65,12 +79,23 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        runCancel();
+        deliver(false);
     }
 
-    private void runCancel() {
-        if (onCancel != null) {
-            onCancel.invoke();
+    private void deliver(boolean confirmed) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        Function0 callback = confirmed ? onConfirm : onCancel;
+        if (callback != null) {
+            callback.invoke();
+        }
+        String requestKey = requireArguments().getString(ARG_REQUEST_KEY);
+        if (requestKey != null && isAdded()) {
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_CONFIRMED, confirmed);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
         }
     }
 }
